The activity id is typed inconsistently across the voting API. Listing contestants, reading contestant details and searching by name take it as an Integer, while checking participation, signing up, editing a profile, voting and searching by number take it as a String. Callers holding the numeric id must turn it into text first, and a missing id then goes out as the literal text "null" instead of being refused. Every activity call should accept the numeric id so a missing id fails the same way everywhere. Existing String-based calls must keep working, and nothing sent to the server may change.

The interface is a Retrofit 1 declaration, and every endpoint under /activity/ except all_activity and my_activity carries the activity id as a path segment. Most methods bind that segment from an Integer. getVoteContestant, get_contestant_detail, get_contestants, getActivityById, getOneActivity, getInfo and getContestantName all declare Integer. Five others declare it as a String: getUserVoted, userSingUp, amendUser, userVote and getContestantNum. Nothing about the endpoints explains the split. getInfo and getUserVoted both hit paths under /activity/{id}/ for the same activity. getContestantNum and getContestantName both hit the same /activity/{id}/get_contestant endpoint, and they differ only in the query key, yet one takes the id as a String and the other as an Integer.

The comment on getActivityById already spells out why the boxed Integer matters. A null id makes Retrofit fail the call instead of putting anything into the URL. The String methods keep that protection only if the caller passes a real null String. In practice a caller holding the id as a number has to convert it before calling getUserVoted or userVote. The natural conversion, String.valueOf on a boxed Integer, turns a missing id into the four-character text "null", and Retrofit then substitutes that text into the path without complaint. So the same missing value is refused on one screen and sent to the server on the next, depending on which declaration the screen happens to call.

Take activity 12 and user "u1". Today getUserVoted("12", "u1", cb) issues GET /activity/12/contestant/u1, and getInfo(12, "u1", cb) issues GET /activity/12/get_contestant/u1. Both are fine. Now take an activity whose id has not been loaded yet. getInfo(null, "u1", cb) is rejected by Retrofit before any request is built. getUserVoted(String.valueOf(missingId), "u1", cb) instead issues GET /activity/null/contestant/u1. The server sees a real request for an activity called "null", and whatever error body it returns reaches the callback as if it were a normal server failure.

The cure is to let each of the five String-typed calls take the activity id as an Integer too. Each then behaves like the rest of the interface. With the Integer form, getUserVoted(12, "u1", cb) still issues GET /activity/12/contestant/u1, because Retrofit turns the Integer into its decimal text for the path. getUserVoted(null-valued Integer, "u1", cb) is refused the same way getInfo already is.

The tempting shortcut is to change the five String parameters to Integer in place. I cannot do that. RestClient hands out the generated implementation through getAmusermentService, and code elsewhere in the program almost certainly calls these methods with String ids today. Changing the parameter type would break every such call site at compile time. The opposite unification, turning every Integer id into a String, would be worse. It would break more callers and spread the weak form instead of the strong one.

So I keep every existing declaration exactly as it is and add an Integer overload next to each String one. Each overload has the same name, HTTP verb, path template, @Path names, @Query keys, @Body and callback or Observable return type. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two methods with the same name but different parameter types are two distinct, valid endpoints on the generated proxy. Reusing the names means a caller moving from the String form to the Integer form changes only the argument, not the method it looks up.

Overload resolution for existing callers needs checking. A call passing a String variable or a String expression still binds to the String method, because Integer is not applicable to it. A call passing an int or Integer, which today cannot compile against the String methods, now binds to the new overload. The one case that changes is a literal null for the id. That becomes ambiguous at compile time. A literal null there is not a correct call today anyway, since Retrofit already refuses a null path value at run time, so I accept that.

userVote needs the most care. Its signature carries the id and user id as paths, contestant_id as a query, a JsonObject body and a Callback<Vote>. The overload copies all of that and changes only the first parameter, so PUT /activity/{id}/user/{user_id}?contestant_id=... with the same body stays what the server receives. For activity 12, user "u1" and contestant "7", both forms issue PUT /activity/12/user/u1?contestant_id=7.

userSingUp and amendUser share the path /activity/{id}/contestant/{user_id} with getUserVoted. As the header explains, only the verb tells them apart. Their overloads keep POST and PUT respectively and the Callback<UserSignUp> type.

getContestantNum gets an overload taking an Integer id and the same int number. After that, both search methods on /activity/{id}/get_contestant can be driven from the same Integer id. For activity 12 and number 5, either form issues GET /activity/12/get_contestant?number=5.

Two comments must follow the change or they become incomplete. The file header describes the shape of the whole API, so it should say that the activity id can be given as an Integer to every call and that the String forms remain. The comment on getActivityById ties the null-refusal to the boxed Integer. I extend it to say that the same holds for every method here that takes the activity id as an Integer, which after the change covers all of them. Each new overload also gets a short Javadoc in the same style as the English comments already in the interface, saying what it does and that it matches its String sibling.

Nothing the server sees changes. Paths, verbs, query keys including the hyphenated page-num (which these methods do not use anyway), and bodies are identical between each pair. No entity type changes, and no existing method changes its signature or result. No import is needed. Integer is in java.lang, and Path, Query, Body, GET, POST, PUT, Callback, JsonObject and Observable are already imported.

A test should pin down three things for each of the five pairs. With a mock client behind a RestAdapter, the Integer overload with 12 and the String method with "12" must produce byte-identical requests: same method, URL and body. The Integer overload with a null id must fail without any request reaching the client. And the String method with "12" must still work unchanged, to guard existing callers.

I leave the contestant_id and user_id parameters alone. They are identifiers of a different kind, the file treats them as text consistently, and nothing in the signatures suggests they are numeric. Only the activity id is inconsistent, so only it is touched.

@@ -5,7 +5,9 @@
  * subscribes. Void methods ending in a Callback run asynchronously and hand the parsed body or the
  * error to that callback. The path /activity/{id}/contestant/{user_id} is shared by a GET check, a
  * POST sign-up and a PUT edit, so only the HTTP verb decides the action. Paging uses the query key
- * page-num, written with a hyphen.
+ * page-num, written with a hyphen. Every call can take the activity id as an Integer; the calls that
+ * first took it as a String keep that form and have an Integer overload with the same name, path and
+ * verb, so a missing id is refused by Retrofit the same way on every endpoint.
  */
 package com.cymevio.taida.net.service;
 
@@ -91,7 +93,8 @@
 
     /**
      * Fetches one activity by its id; because the path value is a boxed Integer, a null id fails
-     * the call in Retrofit instead of being sent as part of the URL.
+     * the call in Retrofit instead of being sent as part of the URL. The same holds for every method
+     * in this interface that takes the activity id as an Integer.
      */
     @GET("/activity/{activity_id}")
     Observable<Activity> getActivityById(@Path("activity_id") Integer activity_id);
@@ -116,6 +119,17 @@
      */
     @GET("/activity/{id}/contestant/{user_id}")
     void getUserVoted(@Path("id") String id, @Path("user_id") String user_id, Callback<UserVoted> callback);
+
+    /**
+     * Same request as the String form of getUserVoted, but takes the activity id as an Integer like
+     * getInfo does, so a null id fails the call instead of being sent as text.
+     *
+     * @param id
+     * @param user_id
+     * @param callback
+     */
+    @GET("/activity/{id}/contestant/{user_id}")
+    void getUserVoted(@Path("id") Integer id, @Path("user_id") String user_id, Callback<UserVoted> callback);
 
     /**
      * 获取个人信息
@@ -140,6 +154,19 @@
                     Callback<UserSignUp> callback);
 
     /**
+     * Same sign-up request as the String form of userSingUp, but takes the activity id as an Integer,
+     * so a null id fails the call instead of being sent as text.
+     *
+     * @param id
+     * @param user_id
+     * @param jsonObject
+     * @param callback
+     */
+    @POST("/activity/{id}/contestant/{user_id}")
+    void userSingUp(@Path("id") Integer id, @Path("user_id") String user_id, @Body JsonObject jsonObject,
+                    Callback<UserSignUp> callback);
+
+    /**
      * 个人信息修改
      *
      * @param id
@@ -152,6 +179,19 @@
                    Callback<UserSignUp> callback);
 
     /**
+     * Same edit request as the String form of amendUser, but takes the activity id as an Integer,
+     * so a null id fails the call instead of being sent as text.
+     *
+     * @param id
+     * @param user_id
+     * @param jsonObject
+     * @param callback
+     */
+    @PUT("/activity/{id}/contestant/{user_id}")
+    void amendUser(@Path("id") Integer id, @Path("user_id") String user_id, @Body JsonObject jsonObject,
+                   Callback<UserSignUp> callback);
+
+    /**
      * 用户投票
      *
      * @param id
@@ -164,12 +204,33 @@
     void userVote(@Path("id") String id, @Path("user_id") String user_id, @Query("contestant_id") String
             contestant_id, @Body JsonObject jsonObject, Callback<Vote> callback);
 
+    /**
+     * Same vote request as the String form of userVote, but takes the activity id as an Integer,
+     * so a null id fails the call instead of being sent as text.
+     *
+     * @param id
+     * @param user_id
+     * @param contestant_id
+     * @param jsonObject
+     * @param callback
+     */
+    @PUT("/activity/{id}/user/{user_id}")
+    void userVote(@Path("id") Integer id, @Path("user_id") String user_id, @Query("contestant_id") String
+            contestant_id, @Body JsonObject jsonObject, Callback<Vote> callback);
+
 
     /**
      * 查询编号
      */
     @GET("/activity/{id}/get_contestant")
     Observable<SearchReslut> getContestantNum(@Path("id") String id, @Query("number") int number);
+
+    /**
+     * Same number search as the String form of getContestantNum, but takes the activity id as an
+     * Integer like getContestantName does for the same endpoint.
+     */
+    @GET("/activity/{id}/get_contestant")
+    Observable<SearchReslut> getContestantNum(@Path("id") Integer id, @Query("number") int number);
 
     /**
      * 查询用户名
